The monitor tests run a pass under only two policy setups: every threat disabled, and whatever the open app uses. Nothing checks a policy that enforces one threat and disables the rest, so a mix-up between threats would go unnoticed. Nothing shows either that the open-port finding depends on the port being open.

Cover a pass with only ROOT enforced, a pass with only a different threat enforced, and a pass with ROOT enforced while nothing listens on port 27042. Choosing which threats a test enforces should be easy, and a misspelled threat name should fail the test. Keep all existing checks.

The header promises one monitor pass under each policy setup, but the pass test has just two. `quiet` gets a policy string that sets all six threats to `DISABLED`, and `open` is an `OpenApp` with its own policy. These are the two extremes. If the code applied one threat's mode to another, or treated the policy as a single on/off switch, both could still come out as expected.

Concretely, today's string is `SIGNATURE=DISABLED;INSTALLER=DISABLED;EMULATOR=DISABLED;ROOT=DISABLED;HOOKING=DISABLED;DEBUGGER=DISABLED`, and the expected result is an empty `securityFindings`. The informative input differs in one entry, `ROOT=ENFORCED`. With the port open, that app should hold the same ROOT finding that the test expects from `open`, and `isDeviceSecure` should be false. The mirror input has `DEBUGGER=ENFORCED` and `ROOT=DISABLED`, and it must not hold that finding.

Writing each variant as another long literal would work, but a reader would have to compare six entries to spot the one that differs. I prefer to keep the threat names in a list and build the string from the names to enforce. With no names, the builder yields exactly the string above, in the same order, so the quiet case keeps its input. A second helper starts the app, runs one pass and returns the app, because every new case needs those three steps. The tests then state only what varies.

A builder like this has one trap. A name that is not in the list, such as `Root`, would match nothing and silently produce the all-disabled policy. A case that asserts the absence of a finding would then pass for the wrong reason. The builder therefore requires every requested name to be in the list and puts the requested names in the failure message.

The listening socket needs care too. The test never calls `accept`, so every connection that a probe makes stays in the queue, and the backlog is 5. Two more apps are started and checked while the socket is open, and starting an app may probe the port as well as the pass itself. The queue could fill up, and a later probe would then probably fail to connect and miss the port, which would break the assertion on `open` for a reason unrelated to policy. Raising the backlog to 50, which is also Java's default, leaves ample room. Accepting connections on a background thread would also work, but it adds concurrency the test does not need.

The closed-port case gives the positive assertions their meaning. It enforces ROOT and has no listener, so if the open-port finding still appeared, the finding would not depend on the port at all. I make it a test of its own instead of a step before the socket opens, so a failure there points straight at the missing listener. I assert only that this particular finding is absent, not that the list is empty, because the machine running the tests may show other root signs. The DEBUGGER case gets the same narrow assertion, since what the debugger check reports under a test runner is not its subject.

The ROOT-only case stays inside the existing test. It needs the open socket, and another test of the suite expects an enforced finding to lead to a process kill after a delay. A further test producing an enforced finding could leave such a kill pending while the delay test measures its own. Keeping this pass in the same test as the one on `open` hardly changes that exposure.

The expected finding is now needed in two tests, so the local `indicators` becomes a property named `openPortFinding`, with the same type, mode and message. The assertions on `open` keep their meaning, and its pass still runs inside `use`. The header should also name the setups that are covered, because "each policy setup" says more than the tests do.

One assumption remains to be checked: that `PolicyParser` accepts `ENFORCED` as a value. It very probably does, since it accepts `DISABLED` and `EnforcementMode.ENFORCED` is the mode in the expected finding. If it did not, the value would be rejected or fall back to some default, and the ROOT-only case is where a wrong default would show up. Production code stays untouched, so only the test suite behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of runtime monitoring: starting the service, one monitor pass under each
- * policy setup, the delayed process kill after an enforced finding, and the service restarting
- * itself.
+ * Robolectric tests of runtime monitoring: starting the service, one monitor pass with every
+ * threat disabled, with a single threat enforced and under the open app's policy, the delayed
+ * process kill after an enforced finding, and the service restarting itself.
  */
 package pro.bridavio.appguard
 
@@ -21,6 +21,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MonitorTest {
+    // The threats PolicyParser knows, by their names in a policy string.
+    private val threats = listOf("SIGNATURE", "INSTALLER", "EMULATOR", "ROOT", "HOOKING", "DEBUGGER")
+
+    // What a pass ingests when ROOT is enforced and something listens on loopback port 27042.
+    private val openPortFinding =
+        ThreatFinding(ThreatType.ROOT, EnforcementMode.ENFORCED, ThreatMessages.rootIndicators + RootDetector.openPortMarker)
+
+    // Builds a policy string that enforces the given threats and disables all others. A misspelled
+    // name would silently disable everything, so it is rejected.
+    private fun policyEnforcing(vararg enforced: String): String {
+        require(threats.containsAll(enforced.asList())) { "Unknown threat in ${enforced.asList()}" }
+        return threats.joinToString(";") { threat ->
+            val mode = if (threat in enforced) "ENFORCED" else "DISABLED"
+            "$threat=$mode"
+        }
+    }
+
+    // Starts an app that enforces only the given threats, runs one monitor pass on it and returns it.
+    private fun passEnforcing(vararg enforced: String) =
+        start(TestApp(PolicyParser.parse(policyEnforcing(*enforced)))).also { app ->
+            runBlocking { SecurityMonitor.runChecks(app) }
+        }
+
     @Test
     fun startStartsTheMonitorService() {
         start(OpenApp())
@@ -34,18 +57,31 @@
         val open = start(OpenApp())
         // Listening on loopback port 27042 makes RootDetector.collectIndicators report
         // openPortMarker, so the passes below see an indicator.
-        ServerSocket(27042, 5, InetAddress.getByName("127.0.0.1")).use {
+        // Nothing accepts the probes' connections, so the backlog must hold those of every pass.
+        ServerSocket(27042, 50, InetAddress.getByName("127.0.0.1")).use {
             // Every threat PolicyParser knows is disabled here, so this pass must ingest nothing
             // even with the port open.
-            val quiet = start(TestApp(PolicyParser.parse("SIGNATURE=DISABLED;INSTALLER=DISABLED;EMULATOR=DISABLED;ROOT=DISABLED;HOOKING=DISABLED;DEBUGGER=DISABLED")))
-            runBlocking { SecurityMonitor.runChecks(quiet) }
+            val quiet = passEnforcing()
             assertEquals(emptyList<ThreatFinding>(), quiet.securityFindings)
+            // ROOT must report the open port while all other threats are disabled.
+            val rootOnly = passEnforcing("ROOT")
+            assertTrue(rootOnly.securityFindings.contains(openPortFinding))
+            assertFalse(rootOnly.isDeviceSecure)
+            // Enforcing a different threat must not bring the ROOT finding back.
+            val debuggerOnly = passEnforcing("DEBUGGER")
+            assertFalse(debuggerOnly.securityFindings.contains(openPortFinding))
             // Runs inside use so the socket still listens during the open app's pass.
             runBlocking { SecurityMonitor.runChecks(open) }
         }
-        val indicators = ThreatFinding(ThreatType.ROOT, EnforcementMode.ENFORCED, ThreatMessages.rootIndicators + RootDetector.openPortMarker)
-        assertTrue(open.securityFindings.contains(indicators))
+        assertTrue(open.securityFindings.contains(openPortFinding))
         assertFalse(open.isDeviceSecure)
+    }
+
+    @Test
+    fun passWithoutAListenerReportsNoOpenPort() {
+        // ROOT is enforced, so only the missing listener can keep this finding away.
+        val app = passEnforcing("ROOT")
+        assertFalse(app.securityFindings.contains(openPortFinding))
     }
 
     @Test
